Favorite update times are only read correctly when their text has exactly three fraction digits and ends in Z. Valid ISO 8601 text without a fraction, or with a numeric offset such as +02:00, throws a ParseException. A fraction of another length is silently read as the wrong instant. Reading a favorite should accept any number of fraction digits or none, and either Z or an offset in the forms +02:00, +0200 and +02, and give the right instant to the millisecond. Text that fits none of these forms should behave as it does today, and the written form must not change.

IsoDateAdapter turns the text of a favorite's update time into a Date by handing the whole string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The pattern is exact about its literals: there must be a dot after the seconds and a Z after the fraction. ISO 8601 itself is wider than that. The fraction is optional, its length is free, and the zone may be a numeric offset.

The comment on decode already admits part of the gap, because it says that text without the milliseconds or the trailing Z throws. For example, 1970-01-01T00:00:01Z fails since the parser wants a dot where the Z stands, and 1970-01-01T02:00:01.500+02:00 fails since it wants a Z where the plus sign stands. Both are well-formed times, and an exception while a row is being decoded is a harsh answer to them.

The fraction has a worse problem, which the comment does not mention. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. The text 1970-01-01T00:00:01.5Z therefore gives 1005 milliseconds since the epoch instead of 1500. With microseconds, 1970-01-01T00:00:01.500123Z is read as one second plus 500123 milliseconds, which is 501123, so the result is more than eight minutes late. Nothing throws in either case, so the wrong time passes unnoticed.

I want to keep format() as the only place that knows the calendar arithmetic and the written pattern. So decode first matches the text against a regular expression that separates the part up to the seconds, the fraction digits and the offset. It then builds text that fits the existing pattern, with exactly three fraction digits and a Z, parses that, and subtracts the offset from the result.

Trying a list of several SimpleDateFormat patterns in turn is the obvious alternative. It would deal with a missing fraction, but every pattern with an S in it would still misread .5 and .500123, so the silent error would remain. The java.time classes handle all of this, but they depend on the lowest platform version the app supports, which would have to be checked first. The rewriting approach needs nothing beyond Regex and TimeUnit.

For the fraction, taking the first three digits and padding with zeros on the right is enough. An empty fraction becomes 000, 5 becomes 500, and 500123 becomes 500. Digits past the third are cut off rather than rounded, because a Date holds whole milliseconds and rounding could carry into the next second. With that, the two examples above give 1500 and 1500, and 1970-01-01T00:00:01Z gives 1000.

For the offset, the sign matters most. An offset of +02:00 means that the local clock is ahead of UTC, so the offset is subtracted. The text 1970-01-01T02:00:01.500+02:00 is first read as if it were UTC, which is 7201500, and taking off 7200000 leaves 1500. With a negative offset the same subtraction moves the instant later, as it should. When the text ends in Z the sign group is empty and the offset is zero. The minutes may also be absent, as in +02, and then count as zero.

The expression limits the hours of an offset to 00 through 23 and the minutes to 00 through 59. Something like +99:00 therefore does not match and is not turned into a strange instant. A time with no zone at all does not match either. I do not want to guess a zone for it, because reading a local time as UTC would be another silent error.

Text that does not match goes to format().parse unchanged, so it throws the same ParseException as now, or is accepted in the cases where SimpleDateFormat is lenient about it. This also covers a year of five digits, which the pattern can write but the expression does not recognise. Keeping that path means that no text outside the listed forms changes its outcome. I prefer that to throwing an exception of my own for everything the expression rejects.

Encoding stays as it is. Callers already rely on Date(1500) being written as 1970-01-01T00:00:01.500Z and on that text being read back as Date(1500), and both still hold: the fraction 500 passes through unaltered and the offset is zero. A time that is read with an offset is written in UTC the next time it is saved, so the original offset is not preserved. A Date cannot carry it anyway. Any query that compares this column as text would still see the unnormalised form of such a row until then, and that has to be checked separately.

On threads, the comment on format() explains why a SimpleDateFormat is built for each call, and I keep that. The Regex is different: it is immutable, and each match has its own state, so one instance in the object can serve all query threads. The comments on the adapter, on decode and on favoriteAdapter need to describe the wider reading rules, because the present remark about missing milliseconds becomes false. The comment on encode should say that the written form is fixed.

Tests should go through the updateTimeAdapter of favoriteAdapter(). They should pin down no fraction, one digit and six digits, all with Z, then a positive and a negative offset, and the offset written with a colon, without one and with hours only. One case should check that text without a zone still throws ParseException. Another should decode a time with an offset and encode it again, expecting UTC text with three fraction digits. The one-digit and six-digit cases matter most, since they fail today without any exception.

@@ -16,6 +16,7 @@
 import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The column adapters of the content database, one set per table that has typed columns.
@@ -39,26 +40,64 @@
     override fun encode(value: Color): Long = value.toInt().toLong()
   }
 
-  /** Favorite update times are kept as ISO 8601 text in UTC, the form the favorites API uses. */
+  /**
+   * Favorite update times are kept as ISO 8601 text, the form the favorites API uses. They are
+   * always written in UTC with milliseconds, but are read with any number of fraction digits or
+   * none, and with either Z or a numeric offset.
+   */
   private object IsoDateAdapter : ColumnAdapter<Date, String> {
+    /**
+     * The groups are the date and time up to the seconds, the fraction digits, and the sign, hours
+     * and minutes of the offset. The offset may be written +02:00, +0200 or +02. A Regex is
+     * immutable, so unlike a SimpleDateFormat it can be shared across query threads.
+     */
+    private val isoText = Regex(
+        """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})""" +
+            """(?:\.([0-9]+))?""" +
+            """(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)""")
+
     /**
      * A new SimpleDateFormat is built for each call because the class is not thread-safe, so one
      * shared instance could garble results across query threads. The 'Z' is a quoted literal: the
-     * UTC zone set here is what makes the text UTC.
+     * UTC zone set here is what makes the text UTC. decode relies on that zone too: it reads every
+     * time as if it were UTC and takes the offset off afterwards.
      */
     private fun format() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
       timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
-     * parse throws ParseException on text that does not fit the pattern, such as text without the
-     * milliseconds or the trailing Z.
+     * Text that matches isoText is brought to three fraction digits before it is parsed, because
+     * SSS reads a count of milliseconds and not a decimal fraction: .5 would give 5 ms, not 500.
+     * Any other text is parsed as it stands, and parse throws ParseException if it does not fit the
+     * pattern, such as text without a zone.
      */
-    override fun decode(databaseValue: String): Date = format().parse(databaseValue)!!
+    override fun decode(databaseValue: String): Date {
+      val match = isoText.matchEntire(databaseValue) ?: return format().parse(databaseValue)!!
+      // Groups that took no part in the match come back as empty strings.
+      val (seconds, fraction, sign, hours, minutes) = match.destructured
+      val readAsUtc = format().parse("$seconds.${millisDigits(fraction)}Z")!!
+      return Date(readAsUtc.time - offsetMillis(sign, hours, minutes))
+    }
+
+    /** Digits past the third are cut off, not rounded, since a Date holds whole milliseconds. */
+    private fun millisDigits(fraction: String): String = fraction.take(3).padEnd(3, '0')
+
+    /**
+     * The offset is positive when the local time is ahead of UTC. The sign is empty for text that
+     * ends in Z, and the minutes are empty for an offset of hours only.
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+      if (sign.isEmpty()) return 0L
+      val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+          TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+      return if (sign == "-") -offset else offset
+    }
 
     /**
      * The milliseconds are kept, so encoding a Date and decoding it again gives back the same
-     * instant.
+     * instant. The text is always in UTC with three fraction digits, even for a time that was read
+     * with an offset or with another number of digits.
      */
     override fun encode(value: Date): String = format().format(value)
   }
@@ -93,7 +132,8 @@
 
   /**
    * The type is stored by enum name. updateTime is stored as ISO text, the only date in these
-   * factories that does not use epoch milliseconds.
+   * factories that does not use epoch milliseconds. It is read with or without a fraction of a
+   * second and with Z or a numeric offset, and is always written in UTC with milliseconds.
    */
   public fun favoriteAdapter(): Favorite.FavoriteAdapter =
       Favorite.FavoriteAdapter(EnumColumnAdapter<FavoriteType>(), IsoDateAdapter)
